When the configured NIC's MAC address matches no interface, the client silently carries on with the address of a different one. A machine with no usable interface yields no address, also without a word, and interface read failures are logged without saying what was being attempted. The log should explain which address was wanted, what was available and what was used instead. Returned values must not change.

The search by MAC compares the hex form of each hardware address with macUsed and, if nothing matches, ends in a plain return getMacAddress(). The caller gets a perfectly valid looking address and cannot tell whether it is the one asked for. I know that BackupSyncClient passes the NIC setting from its configuration here, so a mistyped or outdated setting is ignored without a trace. getMacAddress has a similar gap: an interface with a null hardware address is passed over quietly, and if the loop runs out, the method reaches return mac with nothing logged there.

The easiest way to hit this is the notation. Take an interface eth0 with the bytes 00 1A 2B. With "001a2b" configured, equalsIgnoreCase succeeds and the result is "001A2B", now as before, with no fallback message. With "00-1A-2B" the comparison fails, and if eth0 is also the interface getMacAddress picks, the result is still "001A2B", only by luck. Under the new lines that result stays, but the log says that '00-1A-2B' was not matched, that eth0=001A2B was checked, and that 001A2B is used instead. The message states that the listed values are hex without separators, which points straight at the mistake.

I considered stripping separators before comparing, which would make that setting match. That changes which address is returned on some machines, and a server may well know the client by the present one, so I leave the comparison alone and only report. I collect the checked interfaces while looping and write them in one line with the fallback, rather than one line per mismatch, because the failure is then readable as a whole. The value is quoted since a stray leading or trailing blank also defeats the match and would otherwise be invisible. The fallback is logged as an error because a setting is being disregarded; a missing hardware address is an ordinary condition and stays at debug level.

Enumeration can also fail halfway with a SocketException. Both catch blocks log only ex.getMessage() today, so the two methods cannot be told apart. Each gets its own introductory sentence. In the search, the fallback message still follows a failure, and its list then holds only what was read before the exception, or "none". In getMacAddress I put the report about finding no usable interface inside the try, after the loop, so that an exception does not produce a second, misleading line. If the fallback itself comes back empty, the message says so instead of leaving a hole in the sentence.

A test should pin down that a matching address in either case returns the uppercase hex with no fallback message, and that an unknown one returns exactly what getMacAddress returns while the message contains the wanted value. The log will now contain the machine's hardware addresses when the search fails, which I accept because they are what one needs to correct the setting.

@@ -89,6 +89,7 @@
 
                 byte[] hardwareAddress = n.getHardwareAddress();
                 if (hardwareAddress == null) {
+                    Logger2.log(Logger2.DEBUG, "HostInfo", "Skipping " + n.getName() + " - No hardware address");
                     continue;
                 }
                 // The MAC is turned into uppercase hex without separators, so the bytes 00 1A 2B
@@ -96,8 +97,11 @@
                 String s = DigestUtils.toHex(hardwareAddress);
                 return s.toUpperCase();
             }
+            // Inside the try, so that a SocketException is not reported a second time as a
+            // missing interface.
+            Logger2.log(Logger2.ERROR, "HostInfo", "No usable network interface found. The MAC address is left empty.");
         } catch (SocketException ex) {
-            Logger2.log(Logger2.ERROR, "HostInfo", ex.getMessage());
+            Logger2.log(Logger2.ERROR, "HostInfo", "Unable to determine the MAC address of this machine. " + ex.getMessage());
         }
         return mac;
     }
@@ -136,6 +140,8 @@
             return HostInfo.getMacAddress();
         }
 
+        // Interfaces compared so far, as "name=MAC", for the message logged when none matches
+        StringBuilder checked = new StringBuilder();
         try {
             Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
 
@@ -145,6 +151,7 @@
                 // interfaces without a hardware address are skipped.
                 byte[] mac = iface.getHardwareAddress();
                 if (mac == null) {
+                    Logger2.log(Logger2.DEBUG, "HostInfo", "Skipping " + iface.getName() + " - No hardware address");
                     continue;
                 }
                 String s = DigestUtils.toHex(mac);
@@ -153,13 +160,22 @@
                 if (s.equalsIgnoreCase(macUsed)) {
                     return s.toUpperCase();
                 }
+                if (checked.length() > 0) {
+                    checked.append(", ");
+                }
+                checked.append(iface.getName()).append("=").append(s.toUpperCase());
             }
         } catch (SocketException ex) {
-            Logger2.log(Logger2.ERROR, "HostInfo", ex.getMessage());
+            Logger2.log(Logger2.ERROR, "HostInfo", "Unable to search the interfaces for a MAC address. " + ex.getMessage());
         }
         // Reached when no interface matches or enumeration fails; it then falls back to the first
         // suitable interface's MAC.
-        return getMacAddress();
+        String fallback = getMacAddress();
+        Logger2.log(Logger2.ERROR, "HostInfo", "No interface matched the MAC address '" + macUsed
+                + "'. Checked (hex without separators): "
+                + (checked.length() == 0 ? "none" : checked.toString())
+                + ". Using " + (fallback.length() == 0 ? "an empty MAC address" : fallback) + " instead.");
+        return fallback;
     }
     
     public File getBaseFile() {return null;}
